The `verify` function for account-deletion receipts is harder to read than its rules deserve. Eight conditions on the payload and on the arguments share one negated `||` chain. The time window is split over two branches with mirrored subtractions, and the text that gets signed is assembled inside the HMAC call. A maintainer who has to confirm or adjust one rule must untangle the others first. Each rule should be readable on its own, and the accepted time window should appear as a single range. Every input must still give the result it gives today, and the signed bytes must not change.

`verify` decides whether a receipt is accepted, so a reader should be able to list its rules quickly. At present the first `if` mixes two kinds of rule. Four conditions compare a payload entry with an expected string, and the other four check the arguments: the known environments, the `safeIdPattern` match, the digest size of 32 and a positive `nowSeconds`. They alternate inside one chain of negations, so it takes a careful reading to see which payload keys are fixed and to which values.

The payload comparisons all have the same shape, which makes them data rather than logic. I put them in a small map called `expectedFields`, from key to required value, and return null if any entry differs. The comparison stays `payload[name] != value`, with the untyped payload value on the left and a string on the right. A numeric 1 under `receipt_proto` is therefore still unequal to "1", as the comment above the check says, and a missing key still reads as null and is rejected.

The argument checks then become short guards of their own. `setOf("prod", "dev")` is currently written inside the condition and would distract in the same way there, so it moves next to `safeIdPattern` under the name `knownEnvironments`. These guards now run after the payload comparisons instead of between them. That order makes no difference to the result, because each failure returns the same null and none of the checks changes anything.

The time window is the most awkward part. The code asks whether `deletedAt` lies after `nowSeconds`, subtracts in one direction or the other, and compares with a different constant in each branch. Both branches describe one interval of the receipt's age. If the age is `nowSeconds - deletedAt`, a receipt from the future simply has a negative age, and the whole rule is that the age lies between `-FUTURE_SKEW_SECONDS` and `LIFETIME_SECONDS`, both ends included.

Take `nowSeconds` at 1000 and `deletedAt` at 1030. Today the first branch computes 30 and accepts it, because the limit is 30 and the comparison is `<=`. With the range the age is -30, which is the lower end, so it is accepted too. For a `deletedAt` of 699 the second branch computes 301 and rejects it, and the range rejects the age 301 because it ends at 300. When both times are equal the age is 0, which passes either way.

A single subtraction needs one extra thought, namely overflow. It could only wrap if the two values had opposite signs, and by this point both are known to be positive: `nowSeconds <= 0` and `deletedAt <= 0` have each already returned null. Even `Long.MAX_VALUE` as `deletedAt` with `nowSeconds` at 1 gives a large negative number that fits in a `Long` and falls outside the range. I record this in the comment, since the shorter form depends on it, and I let the same comment describe both ends of the window instead of only the 300 seconds.

For the HMAC, the `run` block nests the joining of the fields, the UTF-8 encoding and `doFinal` in one expression. I give the joined text the name `signedText` and call `init` and `doFinal` on a named `Mac`. The order of the fields, the NUL separator, the charset and the key all have to stay exactly as they are, because whoever signs the receipts must produce the same bytes. I leave the hex decoding alone: it is one line and directly follows the pattern check that justifies it.

The signature of `verify` stays the same, so `AccountDeletionState`, which calls it, needs no change. Tests should pin the window at 699, 700, 1030 and 1031 for a current time of 1000, using correctly signed receipts so that only the time decides. One rejected case for each of the four fixed payload keys, including a numeric `receipt_proto`, would cover the map, and a receipt with a MAC computed in advance would guard the signed text.

@@ -37,15 +37,16 @@
         ): AccountDeletionReceipt? {
             // Values are compared by equality with strings, so a numeric receipt_proto or action
             // never matches.
-            if (payload["action"] != "account_deleted" ||
-                payload["receipt_proto"] != "1" ||
-                environment !in setOf("prod", "dev") ||
-                payload["environment"] != environment ||
-                payload["safe_id"] != safeId ||
-                !safeIdPattern.matches(safeId) ||
-                credentialDigest.size != 32 ||
-                nowSeconds <= 0
-            ) return null
+            val expectedFields = mapOf(
+                "action" to "account_deleted",
+                "receipt_proto" to "1",
+                "environment" to environment,
+                "safe_id" to safeId,
+            )
+            if (expectedFields.any { (name, value) -> payload[name] != value }) return null
+            if (environment !in knownEnvironments) return null
+            if (!safeIdPattern.matches(safeId)) return null
+            if (credentialDigest.size != 32 || nowSeconds <= 0) return null
 
             val deletedAtText = payload["deleted_at"] as? String ?: return null
             val deletedAt = deletedAtText.toLongOrNull() ?: return null
@@ -53,34 +54,31 @@
             // always equals the parsed number.
             if (deletedAt <= 0 || deletedAt.toString() != deletedAtText) return null
 
-            // Check freshness before authentication. It rejects replay outside
-            // the 300-second window; the MAC then proves authenticity.
-            val inReplayWindow = if (deletedAt > nowSeconds) {
-                // With now at 1000, a deletedAt of 1030 passes and 1031 fails.
-                deletedAt - nowSeconds <= FUTURE_SKEW_SECONDS
-            } else {
-                // With now at 1000, a deletedAt of 700 passes and 699 fails.
-                nowSeconds - deletedAt <= LIFETIME_SECONDS
-            }
-            if (!inReplayWindow) return null
+            // Check freshness before authentication. It rejects replay outside the window from
+            // LIFETIME_SECONDS in the past to FUTURE_SKEW_SECONDS ahead; the MAC then proves
+            // authenticity. Both times are positive here, so the subtraction cannot overflow.
+            // With now at 1000, a deletedAt from 700 to 1030 passes, while 699 and 1031 fail.
+            val ageSeconds = nowSeconds - deletedAt
+            if (ageSeconds !in -FUTURE_SKEW_SECONDS..LIFETIME_SECONDS) return null
 
             val macHex = payload["mac"] as? String ?: return null
             // It requires exactly 64 lowercase hex characters, which decode to 32 bytes; uppercase
             // hex is rejected.
             if (!macPattern.matches(macHex)) return null
             val mac = macHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-            val expected = Mac.getInstance("HmacSHA256").run {
-                init(SecretKeySpec(credentialDigest, "HmacSHA256"))
-                // The fields are joined with NUL separators and keyed by the credential digest, so
-                // the same fields signed under another credential do not match.
-                doFinal(listOf(DOMAIN, environment, safeId, deletedAtText)
-                    .joinToString("\u0000").toByteArray(Charsets.UTF_8))
-            }
+            // The fields are joined with NUL separators and keyed by the credential digest, so
+            // the same fields signed under another credential do not match.
+            val signedText = listOf(DOMAIN, environment, safeId, deletedAtText)
+                .joinToString("\u0000")
+            val hmac = Mac.getInstance("HmacSHA256")
+            hmac.init(SecretKeySpec(credentialDigest, "HmacSHA256"))
+            val expected = hmac.doFinal(signedText.toByteArray(Charsets.UTF_8))
             // MessageDigest.isEqual compares the bytes without stopping at the first difference.
             if (!MessageDigest.isEqual(mac, expected)) return null
             return AccountDeletionReceipt(environment, safeId, deletedAt)
         }
 
+        private val knownEnvironments = setOf("prod", "dev")
         private val safeIdPattern = Regex("[A-Za-z0-9_-]{1,32}")
         private val macPattern = Regex("[0-9a-f]{64}")
     }
